The session tests rest on guesses about session id values that real ids can break. readsTextSessions and soCoRedirect expect 404 for id 1, calling it "never saved", but the first session in a fresh textsessions table may well get id 1 and then answer normally. soCoRedirect also normalises each /cb Location by replacing every occurrence of the code's digits. A short code such as 8 or 80 also rewrites the 8080 port, so the comparison fails. The tests should pass or fail on what the server does, whatever ids the database gives out.

Two tests check the not-found case with a hard-coded id. readsTextSessions sends GET /text/session/1 and expects 404, with the comment "a session that was never saved". soCoRedirect sends GET /cb/1 and expects 404 for "an unknown code". The soCoRedirect comment says the id of each entered session is its /cb code, so both checks assume no row in textsessions has sessionId 1. Nothing in the tests makes that true. The ids come from the database, and on a freshly seeded schema the first enter call in a run may well get id 1. Then the read-back answers 200 with that session and /cb answers 307, and both assertions fail even though the server is correct.

The fix is to ask the table for an id it does not hold instead of picking a literal. I plan a small helper next to enter that reads MAX(sessionId) from textsessions and returns a value well past it. It then checks with row that no row holds that id, so the precondition is stated rather than assumed. A plain MAX + 1 is risky, because the next insert is exactly the one most likely to take that value. I use MAX + 1000 instead. The few sessions these tests create cannot reach it, and the value stays small enough for any numeric parsing of the path. When the table is empty, MAX comes back as a single null value, and the helper then answers 1, which is free by definition. Casting through Number avoids guessing whether the driver gives an Integer or a Long for this column.

I considered a fixed very large id such as Long.MAX_VALUE, but that tests a different thing. A route that parses the id into a narrower type might answer 400 for an overflow instead of 404 for absence, and then the check no longer means "never saved". An id derived from the table keeps the request shaped like a real one.

The second weakness is in soCoRedirect. It fixes the expected list across runs by calling replace(Long.toString(code), "N") on the whole Location. That replaces every occurrence of those digits, including the ones in the host part http://localhost:8080. If a session gets code 8, the chat location becomes http://localhost:N0N0/MinoNix/ChatConsole?sessionId=N&initialVideo=3. With code 80 the port becomes NN, because "8080" holds "80" twice and both are replaced; in any case, the result no longer equals the expected string. The failure depends only on which id the database handed out.

Only the sessionId value should be normalised. I plan replaceFirst with the pattern sessionId= followed by the code and a negative lookahead for another digit, replaced by sessionId=N. The code is all digits, so no quoting is needed. The lookahead matters as well. If the server wrongly redirected code 1 to sessionId=12, a plain prefix replace would give sessionId=N2, which still fails. The anchored pattern instead leaves sessionId=12 as it is, so the assertion message shows the real wrong id. Under the new lines, code 8 turns http://localhost:8080/MinoNix/EmailConsole?sessionId=8 into http://localhost:8080/MinoNix/EmailConsole?sessionId=N, which matches the expected entry. The port is untouched.

Nothing about the expected values changes. The three expected Locations stay as they are, the 307 and 404 statuses stay, and the comment about theme and css being absent still holds. The soCoRedirect comment gets a sentence explaining why only the sessionId value is replaced. The two "never saved" and "unknown code" comments get a short note on where the id now comes from.

In the new form the tests pin down the same behaviour, with the precondition made explicit. An id with no saved row answers 404 on /text/session and on /cb. Each /cb redirect carries exactly the entered session's id in its sessionId parameter, and the rest of the URL, host and port included, must match. If a future schema starts ids at 1 or hands out short codes, the tests still judge only the server's answers.

@@ -139,6 +139,20 @@
 				+ Pattern.quote(rest)).matcher(location);
 		assertTrue(m.matches(), location);
 		return Long.parseLong(m.group(1));
+	}
+
+	/**
+	 * Answers a session id that no saved session holds, for the read-back and /cb routes to
+	 * refuse. A fixed id such as 1 is not enough, since the first session of a fresh table may own
+	 * it. The id lies well past the largest saved one, so the few sessions these tests enter do not
+	 * reach it, and the empty row check states that it is free when the test uses it.
+	 */
+	private static long unsaved() throws Exception {
+		// MAX answers a single null for an empty table, in which case any id is free.
+		Object highest = row("SELECT MAX(sessionId) FROM textsessions").get(0);
+		long id = highest == null ? 1 : ((Number) highest).longValue() + 1000;
+		assertEquals(List.of(), row("SELECT sessionId FROM textsessions WHERE sessionId = ?", id));
+		return id;
 	}
 
 	@Test
@@ -296,8 +310,9 @@
 		// type 2 and the group 1201 taken from GROUPED.
 		read = json(send("GET", "/text/session/" + email, null));
 		assertEquals(List.of(2, 1201), List.of(read.getInt("sessionType"), read.getInt("groupId")));
-		// a session that was never saved
-		assertEquals(404, send("GET", "/text/session/1", null).statusCode());
+		// A session that was never saved. Its id comes from the table rather than a fixed 1,
+		// which the first session of a fresh table may own.
+		assertEquals(404, send("GET", "/text/session/" + unsaved(), null).statusCode());
 	}
 
 	@Test
@@ -308,13 +323,17 @@
 			// The id of each entered session serves as its code for /cb, which redirects with 307.
 			HttpResponse<String> response = send("GET", "/cb/" + code, null);
 			assertEquals(307, response.statusCode());
-			// Replacing the code with N fixes the expected list across runs. Chat keeps
-			// initialVideo=3, but theme and css from the requests are absent from these redirects.
-			locations.add(response.headers().firstValue("Location").orElse("").replace(Long.toString(code), "N"));
+			// Replacing the code with N fixes the expected list across runs. Only the sessionId
+			// value is replaced: the digits of a short code such as 8 or 80 also occur in the port
+			// 8080, and a bare replace would rewrite the host too. The lookahead leaves a longer,
+			// wrong id as it is, so it shows up in the failure. Chat keeps initialVideo=3, but
+			// theme and css from the requests are absent from these redirects.
+			locations.add(response.headers().firstValue("Location").orElse("").replaceFirst("sessionId=" + code + "(?!\\d)", "sessionId=N"));
 		}
 		assertEquals(List.of("http://localhost:8080/MinoNix/ChatConsole?sessionId=N&initialVideo=3",
 				"http://localhost:8080/MinoNix/EmailConsole?sessionId=N", "http://localhost:8080/MinoNix/SurveyConsole?sessionId=N"), locations);
-		// an unknown code
-		assertEquals(404, send("GET", "/cb/1", null).statusCode());
+		// An unknown code. Codes are session ids, so a fixed 1 may belong to a saved session;
+		// the code is taken from the table instead.
+		assertEquals(404, send("GET", "/cb/" + unsaved(), null).statusCode());
 	}
 }
